The home list can show a review card, but the screen that asks for it has no way to take it down again, and it is never told that the user dismissed it. All it gets is the general report on whether the list is empty. We want the screen to be able to withdraw the card, and to observe a user's dismissal separately from such a withdrawal. Whichever way the card goes, the row that disappears must be the one it occupies, even if sorting has moved it, and a repeated dismissal must do nothing.

Right now the review card has one way in and one way out. `showReview` creates a `Review`, puts it at index 0 and notifies an insertion there. The only exit is the callback handed to `reviewView.bind`, which drops the card, clears the field, notifies a removal and tells `emptyItemCountListener` whether anything is left. The home drafts screen calls `showReview(true)` and `showReview(false)`, so it decides when the card appears, but it has no say in when it leaves.

The second gap is information. When the callback runs, the owner hears only `onEmptyItemCount` with true or false. With drafts in the list that value is false, which says nothing about the review card. A screen that wants to remember that the user closed the card, or wants to hold back the next one, has nothing to hook into.

The callback also has a weakness that matters more once removal has a second entry point. It calls `notifyItemRemoved(0)` whatever the real position is. The card starts at 0, but the comment on the `review` field says `setData` puts it back after clearing the list, and the order after that probably depends on the injected comparator. Suppose four items are sorted so that the card sits at index 2. Today the card leaves index 2 of the backing list while RecyclerView is told that row 0 has gone, so the wrong row animates away and the rows on screen no longer match the data. With the new code the card is looked up first and the notification carries 2.

A repeated callback is the other case. On the first run the field becomes null. If the same row fires again before it leaves the screen, `orderedItems.remove(review)` is a removal of null, which finds nothing in a list of real items, yet `notifyItemRemoved(0)` still goes out. With three items left, RecyclerView is told that one has gone while the adapter still counts three, and that mismatch is the sort RecyclerView can throw on. Under the new condition the bound card no longer equals the current field, so the second run does nothing.

I put the removal in one public method, `hideReview`, and let the callback use it. Both routes need the same steps: clear the field, remove the item, notify, report emptiness. Keeping a separate copy in the lambda would invite the position mistake again. `removeItem` already works on a single item and returns a boolean, so I call it rather than repeat the lookup, and `hideReview` returns a boolean in the same spirit: false when no card is showing, true when one is taken away.

For the dismissal event I follow the pattern the class already has, a `PublishSubject` behind an `asObservable` accessor. Adding a method to `ClickListener` looks tempting, but the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Widening `OnEmptyItemCountListener` is no better, because the drafts screen passes it as a lambda. An extra observable costs existing callers nothing if they do not subscribe. It emits the `Review` that was closed, so nothing has to be assumed about what that model exposes.

Only the card's own callback emits. If `hideReview` also emitted, a screen that withdraws the card for its own reasons would record a refusal the user never made. The emptiness report is different: it goes out on both routes, because a list that held nothing but the card is empty however the card left, and the screen has to be able to show its empty state. When no card is showing, `hideReview` returns early and reports nothing.

Order matters in two spots. In `hideReview` I clear the field before touching the list or calling the listener, so a listener that reacts by asking for a new card does not run into the old one. In the callback the event comes after `hideReview` returns, so a subscriber sees a list that is already settled. A subscriber may even call `showReview` straight away. That is why the callback compares the card it was bound with against the current field instead of only checking for null: a late tap on the old row must not close the new card.

What existing callers see stays the same in the ordinary case. With the card at index 0 and one dismissal, the removal is still notified at 0 and the emptiness report still follows it. The header comment counts three subjects, so it has to say four, and the comment on the `review` field should mention what clears it.

A test should use a comparator that sorts the card away from the top and check that the notified position matches its index. It should run the bound callback twice and expect one removal and one event, call `hideReview` with a card showing and expect true, an emptiness report and no event, then call it again and expect false. A last case dismisses the card, shows another, fires the old callback and expects the new card to stay.

@@ -3,7 +3,8 @@
  * headers for it. setData rebuilds the list from DraftData, keeps any review card, and sorts
  * everything with the injected comparator. getItemViewType maps each item's class to a Type code,
  * which drives view creation, binding and recycling. Clicks leave the adapter through the
- * ClickListener or through three PublishSubjects exposed as Observables. The review card and
+ * ClickListener or through four PublishSubjects exposed as Observables, one of which reports that
+ * the user dismissed the review card. The review card and
  * removeItem change the list in place with targeted notifications. Header text comes from the
  * number getHeaderId returns, which is read as a string resource id.
  */
@@ -93,8 +94,14 @@
     private PublishSubject<TournamentPlaceholder> ontournamentPlaceholderClicked = PublishSubject.create();
     private PublishSubject<Contest> contestClicked = PublishSubject.create();
     /**
+     * Emits the review card that the user has just dismissed. Cards taken down with hideReview are
+     * not reported here.
+     */
+    private PublishSubject<Review> reviewDismissed = PublishSubject.create();
+    /**
      * The review card currently in the list, or null. showReview checks it, so at most one exists,
-     * and setData puts it back after clearing the list.
+     * and setData puts it back after clearing the list. hideReview clears it, also when the user
+     * dismisses the card.
      */
     private Review review;
 
@@ -205,14 +212,15 @@
             // With no review set, the view is left unbound.
             if (review != null) {
                 ReviewView reviewView = (ReviewView) holder.itemView;
-                // Dismiss callback: drops the card from the list and clears the field so
-                // showReview can add a new one later. It notifies removal at position 0, where
-                // showReview inserts the card, then reports whether the list is now empty.
-                reviewView.bind(review, () -> {
-                    orderedItems.remove(review);
-                    review = null;
-                    notifyItemRemoved(0);
-                    emptyItemCountListener.onEmptyItemCount(getItemCount() == 0);
+                Review bound = review;
+                // Dismiss callback: takes the card down and then tells subscribers about it. A
+                // repeated call, or one from a row whose card has since been replaced, no longer
+                // matches the field and is ignored.
+                reviewView.bind(bound, () -> {
+                    if (review == bound) {
+                        hideReview();
+                        reviewDismissed.onNext(bound);
+                    }
                 });
             }
 
@@ -401,6 +409,26 @@
         }
     }
 
+    /**
+     * Takes the review card out of the list and reports whether the list is now empty. This does
+     * not count as a dismissal, so onReviewDismissed stays silent. Returns false, and reports
+     * nothing, when no card is showing.
+     */
+    public boolean hideReview() {
+        if (review == null) {
+            return false;
+        }
+
+        // The field is cleared first, so the listener below can already ask for a new card.
+        // removeItem looks the old one up and notifies the position it finds, because sorting may
+        // have moved the card away from position 0.
+        Review hidden = review;
+        review = null;
+        removeItem(hidden);
+        emptyItemCountListener.onEmptyItemCount(getItemCount() == 0);
+        return true;
+    }
+
     public void setEmptyItemCountListener(OnEmptyItemCountListener emptyItemCountListener) {
         this.emptyItemCountListener = emptyItemCountListener;
     }
@@ -420,6 +448,11 @@
 
     public Observable<TournamentPlaceholder> onTournamentPlaceholderClicked() {
         return ontournamentPlaceholderClicked.asObservable();
+    }
+
+    public Observable<Review> onReviewDismissed() {
+        // Emits after the card has left the list, so a subscriber may call showReview right away.
+        return reviewDismissed.asObservable();
     }
 
 
